Every time the chat list rebinds its suggestion row, the user carousel gets a full guid update, even when the guids are the ones it already shows. That is wasted work on the binding path while the user scrolls. Showing the same guids in the same order again should leave the carousel untouched. Any real change to the guids, including a new order, must still reach it.

showGuids currently hands its array to carouselBrick.updateGuids on every call, with no check of what the brick was given before. UserCarouselAdapter calls holder.showGuids whenever it has non-null guids, presumably from its bind callback, so a row that is rebound with unchanged suggestions repeats the whole update. I can't tell from here how expensive updateGuids is. It probably resubmits a list and may look up user data again, and neither is worth repeating for an identical input. The brick is held in a property of the holder and is built once, so it should still have its earlier guids when the holder is bound again.

The holder is the right place for the check, because what matters is what this particular brick last received. A check in the adapter would need to track that per holder, since a newly created holder must get its guids even if another holder has already shown them. Routing the guids through isSameData as a key would mean changing how the adapter drives the holder. It would also need care, because == on Kotlin arrays compares references. I therefore keep the last guids in a private shownGuids property and compare with contentEquals, which checks length, elements and order. Order has to count, because the carousel presumably displays users in the order it is given.

I store a copy of the array and not the reference. If the caller changed its array in place and passed it again, a stored reference would be compared with itself and the update would be lost. The copy costs one small allocation, and only when the guids have changed. The comparison is linear in the number of guids, which should be far cheaper than an update. I record the copy after updateGuids returns, so if that call throws, the next showGuids call tries again.

Take a fresh holder that receives showGuids with "a", "b" twice. Today updateGuids runs twice. With the check it runs once, because the second array has equal content even if it is a different instance. If "b", "a" follows, the order differs and updateGuids runs again, as it does today. An empty array on a fresh holder is still passed on, because shownGuids starts as null and null is not content-equal to an empty array. A later empty array after real guids also goes through, so clearing the carousel keeps working.

The one thing callers lose is the ability to force a refresh by passing identical guids, so it should be checked that nobody depends on updateGuids for that. The file's header comment says the guids go straight to the brick, so it has to be corrected as well. A test should count updateGuids calls for equal content in separate arrays, a reordered array, an array mutated in place between calls, and a first call with an empty array.

@@ -2,7 +2,8 @@
  * Inflates the chat-list suggestion layout and places a user carousel brick in its slot. Clicking
  * a user item opens that user's chat timeline through the router, with ChatlistSuggestions as the
  * navigation source. Any other item type fails an assertion when assertions are enabled. showGuids
- * passes guids straight to the brick, which is built and attached once per holder.
+ * passes guids to the brick only when they differ from the ones it was last given. The brick is
+ * built and attached once per holder.
  */
 package app.chatlist.adapters
 
@@ -79,14 +80,31 @@
         .build()
         .getUserCarouselView()
 
+    /**
+     * Copy of the guids last passed to the brick, or null before the first showGuids call. It is a
+     * copy so that an array changed in place by the caller is still seen as different.
+     */
+    private var shownGuids: Array<String>? = null
+
     init {
         // The !! throws if the inflated layout has no user_carousel_slot. The brick is attached
         // here so it exists before any showGuids call.
         carouselBrick.attachTo(itemView.findViewById<BrickSlotView>(R.id.user_carousel_slot)!!)
     }
 
+    /**
+     * Shows the given users in the carousel. Rebinding the holder with the same guids in the same
+     * order does not update the brick again.
+     */
     fun showGuids(guids: Array<String>) {
+        val isAlreadyShown = shownGuids?.contentEquals(guids) ?: false
+        if (isAlreadyShown) {
+            return
+        }
+
         carouselBrick.updateGuids(guids)
+        // Recorded only after the update, so that a failed update is tried again on the next call.
+        shownGuids = guids.copyOf()
     }
 
     override fun isSameData(prevKey: Any?, newKey: Any?): Boolean {
